The settings activity tests repeat the same Robolectric plumbing throughout. The main looper is idled by hand in three spots. Seek bar progress is read through the same cast chain three times. Dialog buttons are clicked and then idled twice. The stored logo is checked as a pair of preference reads twice. Radio button ids are written as bare numbers like 104 and 106, and the rule that ties them to logo indexes lives only in a comment. I want the tests to read as the steps they check, with the same assertions and no weaker checks, so new cases are cheap to add.

The colour test binds the `color_back` preference into a view. It then reads seek bar progress by casting `view.findViewById(...)` to `SeekBar` and calling `getProgress()`. That cast chain appears twice for green and blue. It appears a third time on a freshly bound view for red. The only thing that changes between them is the view and the id, which is exactly the shape of a small helper. The red bar already held in a local stays as it is, because the test calls `setProgress` on it and needs the object.

The logo test has more noise. `openLogos` ends with `shadowOf(Looper.getMainLooper()).idle()`. The same line appears again after each dialog button click. Each click is written as `dialog.getButton(...).performClick()` followed by that idle. The radio group is fetched with `dialog.findViewById(R.id.radio_group)` on both openings. After each close, the test checks two preferences, `image_index` and `external_image`, with two separate reads.

The radio button ids are the least readable part. The comment says the ids are 100 plus the logo index. The code then uses 104 and 106 as literals, 106 twice. A reader has to do the arithmetic to see that the check of 104 means "stored index 4 is selected" and that checking 106 means "pick logo 6". If the preference ever changes its id offset, the literals scattered through the test are where it breaks. The comment then silently goes stale.

I plan to add a handful of small package-private helpers next to `bindColor` and `openLogos`. `progress(view, id)` returns a seek bar's progress. `idle()` wraps the shadow looper call, and `openLogos` uses it too. `logoGroup(dialog)` returns the radio group. `logoId(index)` returns 100 plus the index, so the mapping described in the comment lives in one place. `closeWith(dialog, button)` clicks a dialog button and idles. `assertLogo(index, external)` checks both stored values.

I considered folding open, check and close into one `pickLogo(id, button)` helper. It does not fit the first opening, where the test asserts the child count and the checked id between opening and picking. Reopening the dialog just to assert would change what the test exercises. So the open step and the close step stay separate helpers, and the test body keeps its visible order.

The detail that needs care is the strength of the stored-value checks. Today the cancel branch asserts `prefs.getBoolean("external_image", false)` is true. The OK branch asserts `prefs.getBoolean("external_image", true)` is false. In both cases the default is the opposite of the expected value, so a missing key fails the check rather than passing by accident.

A naive helper that always reads with default `false` would let `assertLogo(6, false)` pass even if the key were removed. That would loosen the test. The helper therefore reads `prefs.getBoolean("external_image", !external)` and compares it with `assertEquals`. For `assertLogo(4, true)` this reads with default `false`, and for `assertLogo(6, false)` it reads with default `true`. That is exactly what the two current lines do.

The index read keeps default 0, as today. For the expected values 4 and 6 that default cannot match by chance either.

Concrete values stay the same under the new lines. With the default colour 0xFF0080FF, `progress(view, R.id.seekBarG)` returns 0x80 and `progress(view, R.id.seekBarB)` returns 0xFF, as the cast chain did. After red moves to 0x40, `progress(bindColor(), R.id.seekBarR)` returns 0x40. In the logo dialog, `logoId(4)` is 104, which matches the id the stored index 4 should check. `logoId(6)` is 106, the id the test checks before cancelling and again before confirming.

After cancel, `assertLogo(4, true)` expects index 4 and a stored `true`. After OK, `assertLogo(6, false)` expects index 6 and a stored `false`. These are the same four facts the current assertions pin down.

`closeWith` keeps the idle after the click on purpose. The click listener that writes the preferences may run through the main looper. The existing test idles there, probably for that reason. Dropping it would make the test depend on whether the listener runs synchronously. Its doc comment says the idle lets the listener run before the preferences are read. The `openLogos` comment already explains why idling is needed before fetching the dialog, and it still holds because `openLogos` now calls `idle()`.

Once the two boolean checks go through `assertEquals`, `assertFalse` is no longer used, so its static import goes. `assertTrue` stays, because `screenHoldsTheThreeSettings` still uses it. `RadioGroup`, `SeekBar`, `Looper` and `shadowOf` all remain in use inside the helpers. No production class changes, the helper names are new, and nothing outside this test refers to its members.

The comment inside the logo test about seven radio buttons needs rewording. It should describe the ids in terms of `logoId` rather than restating 104 and 106 as magic numbers. The comments about Cancel leaving both values untouched and OK clearing `external_image` stay true as they are. The colour comment about the default showing as green 0x80 and blue 0xFF is also unchanged.

No assertion disappears and none gets weaker. The child count of 7 and the checked radio id are still asserted on the first opening, and the sample TextView's background colour is still checked. The fresh bind still confirms the stored red value. A later case, say for picking a different logo or for the positive button without a prior cancel, can now be written with `openLogos`, `logoGroup`, `logoId`, `closeWith` and `assertLogo`. None of them repeats the looper or preference plumbing.

@@ -7,7 +7,6 @@
 package style_7.logoclock_7;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +71,52 @@
 		return activity.findPreference("color_back").getView(null, list);
 	}
 
+	/** Reads the progress of the seek bar with the given id in a bound colour view. */
+	int progress(View view, int id) {
+		return ((SeekBar) view.findViewById(id)).getProgress();
+	}
+
 	/**
 	 * Clicks list position 2, the logo preference and the third of the three. Idling the looper
 	 * lets the dialog show before it is fetched.
 	 */
 	AlertDialog openLogos() {
 		activity.getPreferenceScreen().onItemClick(list, null, 2, 0);
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Runs what is queued on the main looper, such as showing a dialog or its click listener. */
+	void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The group that holds one radio button for each logo in an open logo dialog. */
+	RadioGroup logoGroup(AlertDialog dialog) {
+		return dialog.findViewById(R.id.radio_group);
+	}
+
+	/** The id of the radio button for a logo index: 100 plus the index. */
+	int logoId(int index) {
+		return 100 + index;
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE, and idles the
+	 * looper so its listener has run before the preferences are read.
+	 */
+	void closeWith(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Checks the stored logo. The flag is read with the opposite of the expected value as its
+	 * default, so a missing key fails just as a wrong value would.
+	 */
+	void assertLogo(int index, boolean external) {
+		assertEquals(index, prefs.getInt("image_index", 0));
+		assertEquals(external, prefs.getBoolean("external_image", !external));
 	}
 
 	@Test
@@ -94,42 +131,37 @@
 		View view = bindColor();
 		SeekBar red = view.findViewById(R.id.seekBarR);
 		// The default colour 0xFF0080FF shows up as green 0x80 and blue 0xFF.
-		assertEquals(0x80, ((SeekBar) view.findViewById(R.id.seekBarG)).getProgress());
-		assertEquals(0xFF, ((SeekBar) view.findViewById(R.id.seekBarB)).getProgress());
+		assertEquals(0x80, progress(view, R.id.seekBarG));
+		assertEquals(0xFF, progress(view, R.id.seekBarB));
 
 		// Moving red to 0x40 gives 0xFF4080FF. The value is stored at once, painted on the sample
 		// TextView, and read back by a freshly bound view.
 		red.setProgress(0x40);
 		assertEquals(0xFF4080FF, prefs.getInt("color_back", 0));
 		assertEquals(0xFF4080FF, ((ColorDrawable) view.findViewById(R.id.textView).getBackground()).getColor());
-		assertEquals(0x40, ((SeekBar) bindColor().findViewById(R.id.seekBarR)).getProgress());
+		assertEquals(0x40, progress(bindColor(), R.id.seekBarR));
 	}
 
 	@Test
 	public void logoDialogListsTheLogosAndStoresThePickOnOkOnly() {
 		prefs.edit().putInt("image_index", 4).putBoolean("external_image", true).commit();
 		AlertDialog dialog = openLogos();
-		RadioGroup group = dialog.findViewById(R.id.radio_group);
-		// Seven radio buttons whose ids are 100 plus the logo index: stored index 4 checks id 104,
-		// and picking 106 stores 6.
+		RadioGroup group = logoGroup(dialog);
+		// Seven radio buttons whose ids are logoId of the logo index: stored index 4 checks
+		// logoId(4), and picking logoId(6) stores 6.
 		assertEquals(7, group.getChildCount());
-		assertEquals(104, group.getCheckedRadioButtonId());
+		assertEquals(logoId(4), group.getCheckedRadioButtonId());
 
-		group.check(106);
+		group.check(logoId(6));
 		// Cancel leaves both image_index and external_image untouched.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, prefs.getInt("image_index", 0));
-		assertTrue(prefs.getBoolean("external_image", false));
+		closeWith(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertLogo(4, true);
 
 		dialog = openLogos();
-		group = dialog.findViewById(R.id.radio_group);
-		group.check(106);
+		logoGroup(dialog).check(logoId(6));
 		// OK stores index 6 and clears external_image, so the picked built-in logo replaces the
 		// external file.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(6, prefs.getInt("image_index", 0));
-		assertFalse(prefs.getBoolean("external_image", true));
+		closeWith(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertLogo(6, false);
 	}
 }
